Saving a draft image to the gallery freezes the screen. The save is started from a click, and the whole job runs on the calling thread before the click handler returns: decoding the file, inserting the gallery row and writing a full-size PNG. For large drafts the UI visibly stalls and can come close to an "application not responding" dialog. The save should happen in the background so the caller returns at once. The success or failure toast should still appear, with the same texts, once the work is done. A failed save must still leave no empty gallery entry.

Today `saveLocalImg` does everything in line. It builds the `ContentValues` and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens an output stream on that row and calls `ImageLoader.getInstance().loadImageSync("file://" + imgUrl)`. It compresses the result as PNG at quality 100 and closes the stream. Finally it shows a toast. The comment above the decode already admits that this blocks the calling thread. The method is invoked from a click listener with the activity as context, so the calling thread is the main thread. Decoding a full bitmap and encoding it losslessly are both slow, and PNG ignores the quality argument, so nothing cheapens the encode. The stall is real and grows with the image size.

The natural fix is to keep the public entry point and its signature, so the caller passing `adapter.activity` and `draft.getSynPath()` compiles and behaves as before. Only the work moves off the main thread. `saveLocalImg` becomes a thin launcher that starts a named worker thread and returns. The existing body moves almost unchanged into a private `writeToGallery`. Its toasts become `return true` on success and `return false` at the end of the catch block. The row cleanup, the stream close in the failure path and the `printStackTrace` stay exactly where they are.

Toasts must be shown from a thread with a looper, and the worker has none. So I add a static `Handler` bound to `Looper.getMainLooper()`. The worker posts a small runnable that shows one of the two existing messages, chosen by the boolean result. The texts, including `cameraDir` in the success message, stay character for character. Creating a handler on the main looper from a static initializer is safe whatever thread loads the class.

I considered doing this with an `AsyncTask`, or with the asynchronous `loadImage` call of Universal Image Loader. The loader's callback would split the row insert and the write across two places, and it would complicate the rule that a failed save deletes its row. A plain thread plus a main-thread handler keeps the whole write sequence in one method, where the failure branch already cleans up. `loadImageSync` is meant to be called off the UI thread anyway. I stay with anonymous classes rather than lambdas to match the file's older style. The `imgUrl` parameter becomes `final`, which does not affect callers.

The context needs care. The worker may outlive the activity if the user leaves the screen mid-save. So I take `context.getApplicationContext()` once, on the calling thread, and use it both for the content resolver and for the toasts. A toast from the application context displays the same way, and the worker no longer pins a finished activity in memory. `@SuppressLint("DefaultLocale")` moves with the `toLowerCase` call onto the private method, because that is the code it covers.

Two examples. Take a draft whose synthesised path points at a large readable PNG. Today the click handler does not return until the insert, decode, compress and close have all finished, and only then does the success toast appear. With the new lines, `saveLocalImg` starts the worker and returns immediately. The worker inserts the row, writes the PNG and returns true. The main handler then shows "图片已成功保存至：" followed by `cameraDir` and "/". Now take a path that does not exist. `loadImageSync` returns null, `compress` throws a NullPointerException, and the catch closes the stream and deletes `insertUri`. Before, this toasted "保存失败！" on the spot. Now `writeToGallery` returns false and the same failure toast is posted to the main thread.

Edge cases stay consistent with today. If `insert` returns null, `openOutputStream(null)` throws inside the try, the null check skips the delete, and the result is false. Two quick clicks now start two workers instead of running one after the other. Each inserts its own row, as two sequential calls would. The display name is taken from the clock when the worker runs rather than at the click, which differs by at most a moment. The file header still describes what happens, but the decode comment must change: it now blocks only the worker thread. I add short doc comments on both methods to say which one returns at once and which one runs on the worker.

The one difference a caller can notice is timing. `saveLocalImg` returns before the image is written, and the toast arrives later. The task asks for exactly that, and nothing in the click listener depends on the file existing right after the call. It is probably fine, but I still have to confirm that no other code reads the gallery right after calling it.

A test, likely under Robolectric, should pin down several things. `saveLocalImg` must return before any row is written. After the worker joins and the main looper idles, exactly one toast with the success text must be shown. A missing source file must leave no row in the images provider and must show the failure text. The toast must also be raised on the main thread and never from the worker.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -29,8 +31,40 @@
     private static final String cameraDir = BitmapUtil.getSDCard() + "/DCIM/Camera";
     private static final String bucketId = String.valueOf(cameraDir.hashCode());
 
+    /** Delivers the result toast back on the main thread once the background save finishes. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts saving the image on a worker thread and returns at once; the toast reporting the
+     * outcome is shown on the main thread when the save has finished.
+     */
+    public static void saveLocalImg(Context context, final String imgUrl) {
+        // The application context keeps the worker from holding on to a finished activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(appContext, imgUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Toast.makeText(appContext, "图片已成功保存至：" + cameraDir + "/", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "LocalImageSaver").start();
+    }
+
+    /**
+     * Inserts the gallery row and writes the PNG into it. Runs on the worker thread and returns
+     * whether the image was saved; on failure the inserted row has already been removed.
+     */
     @SuppressLint("DefaultLocale")
-	public static void saveLocalImg(Context context, String imgUrl) {
+	private static boolean writeToGallery(Context context, String imgUrl) {
 
         ContentValues values = new ContentValues(8);
 
@@ -54,12 +88,12 @@
         try {
         	os = context.getContentResolver().openOutputStream(insertUri);
         	
-        	// Decodes the file synchronously through Universal Image Loader, blocking the calling
-        	// thread. A null bitmap throws at compress and takes the failure branch.
+        	// Decodes the file synchronously through Universal Image Loader; this blocks only the
+        	// worker thread. A null bitmap throws at compress and takes the failure branch.
         	ImageLoader.getInstance().loadImageSync("file://" + imgUrl)
         	.compress(Bitmap.CompressFormat.PNG, 100, os);
         	os.close();
-        	Toast.makeText(context, "图片已成功保存至：" + cameraDir + "/", Toast.LENGTH_SHORT).show();
+        	return true;
         } catch (Exception e) {
         	e.printStackTrace();
         	if (os != null) {
@@ -72,7 +106,7 @@
         	if (insertUri != null) {
         		context.getContentResolver().delete(insertUri, null, null);
         	}
-        	Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+        	return false;
         }
     }
 }
